While the stub server holds back a stalled answer, it serves nothing else, so every other stub request waits out the full pause. Stopping the server may also hang on that pause. Requests should be served side by side, and stopping should cut a stalled answer short.

The stub server is created with HttpServer.create and never given an executor. In that case the JDK runs every handler on the single dispatcher thread that start() creates. Most answers are small files, so this barely matters, except for the stalled path. When a test sets stalled, for example to "/dataset-server/draws_v1.csv", the handler writes half the body, flushes, and calls Thread.sleep(6000) on that same dispatcher thread.

Suppose a request for "/dataset-server/meta_v1.json" or the results page arrives during that window. Today it is not even accepted until the sleep ends, so it waits up to 6000 ms. The app under test probably has its own timeouts, so such a test measures the stub's queueing rather than the app's behaviour. With an executor, the stalled exchange sleeps on its own worker thread, and the meta request is answered at once.

Stopping has the same problem. stop() calls server.stop(0), but HttpServer probably still waits for the dispatcher thread to finish. A sleeping handler on that thread then delays the next test's start(root), because start() calls stop() first. The handler already catches InterruptedException and returns, so interruption was clearly meant to end a stall. Nothing interrupts it today, though.

My plan is to give the server a cached thread pool of daemon threads, named "stub-server", created in start() and handed over with setExecutor. In stop(), after server.stop(0), I call shutdownNow on the pool, which interrupts a sleeping handler, and then clear the field. I choose a cached pool over a fixed one because requests are few and short-lived, and a fixed size would bring back the same queueing once it is full. I use daemon threads because some callers start the server without a matching stop, and those threads should not keep the JVM alive after the tests finish.

The interrupted handler still returns without exchange.close(). That is harmless, because the server has already been stopped by then. The requests list is already a CopyOnWriteArrayList, so adding paths from several threads at once is safe without further change. A good test sets stalled on draws_v1.csv, fetches the meta file in parallel, and checks that it arrives well within the stall. It should also check that stop() returns promptly during a stall.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stand-in servers of stubs/: one plain static file server on loopback, on the port of the
@@ -28,6 +30,9 @@
     static volatile String stalled;
 
     private static HttpServer server;
+
+    /** Runs the exchanges, so a stalled answer holds up no other request. */
+    private static ExecutorService executor;
 
     private StubServer() {}
 
@@ -68,6 +73,12 @@
             }
             exchange.close();
         });
+        executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "stub-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -76,5 +87,9 @@
             server.stop(0);
             server = null;
         }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
     }
 }
